In the follow list, a row whose user is already followed shows a followed button that is switched off. Someone who followed by mistake has no way to undo it from the list. Screens using this adapter should be able to opt in to hearing taps on that followed button, with the row position, separately from the follow tap and the row tap. Screens that do not opt in must behave exactly as today. The chat and hidden button modes stay unaffected, and reused rows must never send a tap to the wrong place.

The action button in a fan row has three modes, chosen by fromType: 1 is chat, 2 hides the button, and anything else shows follow or followed depending on item.focus. The followed state is a dead end. Its branch paints the already-followed background, sets the label and the green text, and then calls setEnabled(false). The comment above the branch says this is deliberate, so that the button cannot be tapped again. That stops a second follow request, but it also rules out the one action that makes sense for someone already followed.

A screen cannot work around this from outside. The focus listener is attached to the button whenever it is non-null, in every state, but a disabled view does not deliver clicks. A listener that wants to handle unfollowing therefore never hears about it. The missing piece is in the adapter: it decides the enabled flag, and it offers no setting that influences that decision for followed rows.

The simplest idea is to leave the followed button enabled and let the existing focus listener receive the tap. I reject that because it changes what current callers get. ForumMyFriendFansFragment and ForumRecentFansActivity both pass a focus listener, and those listeners are probably written on the assumption that a tap from a follow-mode row means follow. Sending them taps from followed rows could make them repeat a follow request. The new behaviour has to be something a screen asks for.

A boolean switch that enables the button but keeps the same listener is a little better, yet it still leaves the caller to look up the row and work out which action was meant. The file already has a cleaner pattern for this: ListItemClick, a small interface that receives a position, fed by the adapter's own onClick. I follow it with an UnfollowClick interface and a setUnfollowClick setter. Setting the callback is the opt-in, so there is no flag that can disagree with a missing listener.

The condition for the new state belongs in one place, because two parts of the binding depend on it: which listener the button gets, and whether it is enabled. If those two drifted apart, I would have an enabled button wired to the follow listener, or a correctly wired button that is disabled. A small canUnfollow helper answers the question once per bind: a callback is set, fromType is neither 1 nor 2, and item.focus is not 0. Testing for non-zero matches the present split, where 0 is the follow state and any other value is followed.

Take a row with fromType 0 and focus 1, on a screen that sets a focus listener. Under the present lines the button gets its position as tag and the focus listener, and then ends up disabled, so a tap at position 4 produces nothing. With the new lines and no unfollow callback, canUnfollow is false, the same tag and listener go on, and setEnabled receives false. The result is identical. Once the callback is set, the button gets the adapter itself as listener, stays enabled, and a tap calls onUnfollowClick(4).

Now take fromType 1 with focus 1, the chat mode, and the callback set. The helper returns false because of the mode, so the focus listener is attached just as it is now and a chat tap still reaches it. This case matters because focus may well be non-zero in a chat list, and a check on focus alone would hijack the chat button. For fromType 2 the button is gone from the layout, and the helper excludes that mode too, so the listener choice there does not change either.

Recycling needs the most care. A button that served a followed row may next be bound to a row in the follow state. When a focus listener exists, it overwrites the adapter as listener and nothing lingers. When there is none, the present code leaves the button untouched, and with the new state that would leave the adapter attached to a button now reading as follow, so a tap would report an unfollow for someone who is not followed. I therefore clear the listener in that case, but only when an unfollow callback is set, so screens without one keep the present handling.

Clearing has a detail of its own on Android: setOnClickListener makes a view clickable even when the argument is null. A button cleared that way would swallow taps silently. Calling setClickable(false) straight afterwards lets such a tap pass on to the row again, which is what a plain text view without a listener normally does.

onClick has to tell two senders apart, since both the row and the button carry an Integer tag. I compare the view id with R.id.cancel_tv, the id convert already uses to find the button. I considered a separate anonymous listener per bind, but that creates an object for every bound row and bypasses the tag convention the class describes. The button branch is closed in itself: if the unfollow callback has been cleared in the meantime, the tap does nothing and is not passed to the ListItemClick callback, because opening a row in answer to a button tap would be surprising.

The position reported is the one captured at bind time, the same as for the other two taps. A screen that removes a row without rebinding those below it can get an outdated position, and the new callback shares that limit with the existing ones. I leave it alone, since changing how positions are resolved would affect every callback, and I state the bind-time meaning in the interface comment.

I also leave the look and the data alone. The followed button keeps its background, label and colour when it becomes tappable; a different label would need a layout check I have not made. The adapter does not change item.focus on a tap, because only the screen knows whether the request succeeds. The screen updates its data and rebinds the row, and until then a second tap reports the same position again. The comment on the interface says that the adapter changes nothing itself.

Several comments become incomplete or false with this change. The file header says every button tap goes to the focus listener, the comment on that field says it is attached whenever it is non-null, and the comment in the follow branch says a followed button is always disabled. Each of them needs to mention the opt-in. The header's remark that settings affect only rows bound afterwards also applies to the new setter, so a screen should set it before the list is shown or rebind afterwards.

A test should pin the opt-out first: with no callback, a followed row is disabled and the focus listener is still attached. With the callback set, a followed row in mode 0 is enabled, and a click reports its position to that callback alone, reaching neither the focus listener nor the row callback. Modes 1 and 2 with a non-zero focus should keep the focus listener. Finally, binding one holder to a followed row and then to an unfollowed one, with and without a focus listener, should show that no unfollow click survives the reuse.

@@ -2,10 +2,13 @@
  * Binds a list of ForumRecentFansBean rows into a recycler layout, filling each row's user info
  * block, signature and avatar and setting up one action button whose look depends on fromType. A
  * tap on that button goes to the listener given to setOnFocusListener, with the row's adapter
- * position stored as the button's Integer tag. A tap on the row's root layout goes through this
- * adapter's own onClick, which reads the same kind of tag and forwards the position to the
- * ListItemClick callback. setFromType and setOnFocusListener only affect rows bound after they are
- * called.
+ * position stored as the button's Integer tag. The one exception is the followed state: it is
+ * disabled by default, but when an UnfollowClick has been given to setUnfollowClick the button
+ * stays enabled and its tap goes to that callback instead. A tap on the row's root layout goes
+ * through this adapter's own onClick, which reads the same kind of tag and forwards the position
+ * to the ListItemClick callback; taps on an enabled followed button take the same way to the
+ * UnfollowClick callback. setFromType, setOnFocusListener and setUnfollowClick only affect how rows
+ * are bound after they are called.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -39,7 +42,8 @@
     private BitmapManager mManager = BitmapManager.get();
     /**
      * Receives clicks on the action button; the clicked view's tag is the row position as an
-     * Integer. It is attached during binding only when it is non-null at that moment.
+     * Integer. It is attached during binding only when it is non-null at that moment, and not to a
+     * followed button whose taps go to unfollowClick.
      */
     private View.OnClickListener focusListener;
     /**
@@ -47,6 +51,11 @@
      * value, including the default 0, shows the follow or followed state.
      */
     private int fromType;
+    /**
+     * Receives taps on the button of an already followed row. While it is null, which is the
+     * default, that button is disabled.
+     */
+    private UnfollowClick unfollowClick;
 
     public ForumRecentFansAdapter(Context context, List<ForumRecentFansBean> datas) {
         super(context, datas, R.layout.forum_item_fans_tourist_layout);
@@ -58,6 +67,15 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Makes the button of already followed rows tappable and sends its taps to the given callback.
+     * Passing null goes back to a disabled followed button. The chat button and the hidden button
+     * (fromType 1 and 2) are not affected.
+     */
+    public void setUnfollowClick(UnfollowClick unfollowClick) {
+        this.unfollowClick = unfollowClick;
     }
 
     /**
@@ -72,6 +90,15 @@
         float radius = DensityUtils.dip2px(mContext, 5);
         return GradientDrawableUtils.getRectangleShapDrawable(storkColor, strokeWidth, mainColor, 0, 0, radius, radius,
                 radius, radius);
+    }
+
+    /**
+     * Tells whether the row's button is a followed button that may be tapped: a callback has to be
+     * set, the button has to be in follow mode and the user has to be followed already.
+     */
+    private boolean canUnfollow(ForumRecentFansBean item) {
+        boolean followMode = fromType != 1 && fromType != 2;
+        return unfollowClick != null && followMode && item.focus != 0;
     }
 
     @Override
@@ -94,11 +121,22 @@
         user_ly.setColor(Color.parseColor("#" + item.levelColor));
         user_ly.setMedalPicture(item.medalPicture);
 
-        if (null != focusListener) {
+        boolean canUnfollow = canUnfollow(item);
+        if (canUnfollow) {
+            // onClick reads the position from the tag and recognizes the button by its view id.
+            cancelTv.setTag(holder.getAdapterPosition());
+            cancelTv.setOnClickListener(this);
+        } else if (null != focusListener) {
             // The adapter position captured at bind time is what the focus listener reads back
             // from the tag.
             cancelTv.setTag(holder.getAdapterPosition());
             cancelTv.setOnClickListener(focusListener);
+        } else if (unfollowClick != null) {
+            // A recycled button may still carry this adapter as its listener from a followed row.
+            // setOnClickListener makes the view clickable even for null, so that is undone too and
+            // the tap can reach the row.
+            cancelTv.setOnClickListener(null);
+            cancelTv.setClickable(false);
         }
         //1表示聊一聊
         if (fromType == 1) {
@@ -114,7 +152,8 @@
             cancelTv.setVisibility(View.GONE);
         } else {
             // A focus value of 0 shows an enabled follow button. Any other value shows the
-            // followed style and disables the button, so it cannot be tapped again.
+            // followed style; that button can only be tapped when an UnfollowClick is set, and is
+            // disabled otherwise.
             if (item.focus == 0) {//没关注
                 cancelTv.setBackgroundResource(R.drawable.forum_focus_shape);
                 cancelTv.setTextColor(mContext.getResources().getColor(R.color.red_dark));
@@ -124,7 +163,7 @@
                 cancelTv.setBackgroundResource(R.drawable.forum_focus_already_shape);
                 cancelTv.setText(mContext.getResources().getString(R.string.label_already_focus));
                 cancelTv.setTextColor(mContext.getResources().getColor(R.color.green_1));
-                cancelTv.setEnabled(false);
+                cancelTv.setEnabled(canUnfollow);
             }
         }
 
@@ -155,11 +194,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views whose tag is not an Integer are ignored, and nothing happens when no ListItemClick
-        // has been set.
+        // Views whose tag is not an Integer are ignored, and nothing happens when the callback for
+        // the tapped view has not been set.
         if (null != v.getTag() && v.getTag() instanceof Integer) {
             int position = (int) v.getTag();
-            if (itemClick != null) {
+            if (v.getId() == R.id.cancel_tv) {
+                // A tap on the followed button never counts as a tap on the row.
+                if (unfollowClick != null) {
+                    unfollowClick.onUnfollowClick(position);
+                }
+            } else if (itemClick != null) {
                 itemClick.onItemClick(position);
             }
         }
@@ -171,4 +215,13 @@
     public interface ListItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position, captured when the row was last bound, of an already followed
+     * row whose button was tapped. The adapter changes neither the bean nor the button itself; the
+     * receiver updates its data and rebinds the row once the user is no longer followed.
+     */
+    public interface UnfollowClick {
+        void onUnfollowClick(int position);
+    }
 }
